The notice socket manager can only be created, never shut down. Once it exists, every close schedules another attempt five seconds later, forever, even when the app no longer wants the connection. Against a server that is down, it also keeps trying at the same fixed five-second pace with no let-up. We need a way to stop the manager for good so no further retries happen. Retries should also back off progressively up to a sensible ceiling, and return to the short delay once a connection succeeds. That avoids hammering an unavailable server and draining the device.

Today the constructor builds a `WebSocketWorker` on a `Draft_6455` and calls `connect()` at once. Every `onClose` calls `reconnectLater()`. That method creates a fresh `Handler` on the main looper and posts a runnable that calls `worker.reconnect()` after a flat 5000 ms. The header comment says it plainly: there is no start or stop method. The inline comment in `reconnectLater` adds that there is no limit on attempts.

That gives two real gaps. First, nothing can end the manager's life. Even if a caller reached the worker and closed it, `onClose` fires on every close and schedules another connection, whether the close came from the remote side or from this side. Whoever created the manager has no handle that makes it go quiet. The one known caller creates it once from the application object, but any screen or logout path that wants the socket gone has no option today. Second, the retry pace is constant. If the server is unreachable for an hour, the client attempts a handshake every five seconds for that whole hour.

I want a public `stop()` on the manager. It marks the manager as stopped, cancels any pending retry, and closes the worker. The stopped flag has to be checked in two places. `reconnectLater` must not schedule anything once it is set. The posted runnable must also check it, because a retry may already be queued when `stop()` runs, or `removeCallbacks` may race with a post coming from the socket thread. The flag is written on whatever thread calls `stop()` and read on the socket thread and the main thread, so it is `volatile`.

To cancel a pending retry, the runnable has to be a single reusable object, and the `Handler` has to be one instance. `removeCallbacks` matches by runnable identity, so the anonymous runnable created on each call now cannot be cancelled. I therefore move both into final fields: a main-looper `Handler` and a `reconnectTask` runnable. Posting to the main looper stays, since the existing comment explains why the retry must leave the socket thread that called `onClose`.

For backoff, I keep 5000 ms as the base so the first retry behaves exactly as today. Each consecutive failure doubles the delay, capped at 60000 ms. A `retryCount` counts closes since the last successful open, and `onOpen` resets it to zero. I cap the shift at 4 before computing `BASE_RETRY_DELAY << n`. Without that cap, a long outage would keep growing the shift until the long overflows. With the cap, the largest product is 80000 ms, and `Math.min` then clamps it to 60000 ms.

Take one example input: a server that refuses every connection. Under the present lines, the delays are 5000, 5000, 5000, 5000, 5000 and so on. Under the new lines, retryCount goes 0, 1, 2, 3, 4, 5, and the delays are 5000, 10000, 20000, 40000, 60000, 60000. In a second example, the connection opens after the third retry and later drops. `onOpen` has set retryCount back to 0, so the next delay is 5000 ms again, just as today.

I also considered two other approaches. One is to honour the `remote` flag in `onClose` and only retry remote closes. That breaks the documented behaviour that every close retries. It would also miss a local close caused by an error, which onError leaves to onClose. An explicit stop flag expresses intent directly. Another option is to stop after a fixed number of attempts. For a merchant notice channel, giving up silently is worse than retrying slowly, so I prefer a ceiling on the delay over a ceiling on the count.

There are a few edge cases. When `stop()` calls `worker.close()`, `onClose` still fires. It logs, then calls `reconnectLater`, which returns early because the flag is set. That is the intended end state. `retryCount` is written from `onOpen` and `onClose`. Both run on the client's thread for a given connection and therefore do not overlap, so `volatile` is enough here. Calling `stop()` twice is harmless: the flag is already set, `removeCallbacks` finds nothing, and closing an already-closed client does nothing further. Calling `stop()` before the first handshake completes closes the pending connection, and `onClose` will not reschedule.

Callers are not affected beyond the new method. The constructor signature and its connect-at-once behaviour stay unchanged. The broadcast in `onMessage`, its action string and the "message" extra stay unchanged. The one known caller only constructs the manager and discards the reference, so it keeps behaving as before, apart from the slower retries during a long outage. A caller that wants to stop the socket later will need to keep the reference.

Three comments become false and must be mended. The file header says there is no stop method and that retries come five seconds later. The comment in `reconnectLater` says the delay is fixed at 5000 ms. The comment in `onClose` says every close schedules another attempt. I rewrite each of them to describe the stop behaviour and the growing delay.

A test should pin down these points. The delay sequence for consecutive closes is 5000, 10000, 20000, 40000, 60000, 60000. The delay returns to 5000 after an `onOpen`. After `stop()`, no runnable remains queued on the main looper and a further `onClose` posts nothing. A retry already queued before `stop()` does not call `reconnect()` when it runs. With a shadowed main looper, each of these can be checked by advancing time and checking whether a reconnect was attempted.

@@ -1,8 +1,10 @@
 /*
  * Holds one WebSocket client to a single address and turns each received text frame into an
  * app-wide broadcast that carries the text in a "message" extra, the extra SocketReceiver reads.
- * Creating the manager starts the connection; there is no start or stop method. When the
- * connection closes, a retry on the same worker is posted to the main thread five seconds later.
+ * Creating the manager starts the connection; stop() closes it for good and cancels any pending
+ * retry. Until then, when the connection closes, a retry on the same worker is posted to the main
+ * thread, five seconds after the first failure and doubling on each further one up to a minute;
+ * a successful open brings the delay back to five seconds.
  * The Context passed in is held for the manager's whole life, and the worker uses it for resources
  * and for sending broadcasts.
  */
@@ -30,6 +32,24 @@
     private URI uri = null;
     // 上下文
     private Context context;
+    // 重连延迟:首次 5 秒,每次失败翻倍,最多 60 秒
+    private static final long BASE_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by stop(); once true, no further connection attempts are made.
+    private volatile boolean stopped = false;
+    // Closes since the last successful open; drives the retry delay.
+    private volatile int retryCount = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry queued before stop() must not reopen the connection.
+            if (stopped) {
+                return;
+            }
+            worker.reconnect();
+        }
+    };
 
     /**
      * Connects to the notice socket at the given address; each text it sends is broadcast under
@@ -46,16 +66,29 @@
         worker.connect();
     }
 
+    /**
+     * Closes the connection and stops all reconnecting. The manager can't be restarted afterwards;
+     * create a new one instead.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(reconnectTask);
+        worker.close();
+    }
+
     /** A closed client can't connect again: reconnect() opens a fresh connection, off the socket's own thread. */
     private void reconnectLater() {
-        // Posting to the main looper moves the retry off the socket thread that called onClose,
-        // with a fixed 5000 ms delay and no limit on attempts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                worker.reconnect();
-            }
-        }, 5000);
+        if (stopped) {
+            return;
+        }
+        // Posting to the main looper moves the retry off the socket thread that called onClose.
+        // The delay doubles with each failure since the last open, capped at MAX_RETRY_DELAY; the
+        // shift is capped too so it can't overflow during a long outage.
+        long delay = Math.min(BASE_RETRY_DELAY << Math.min(retryCount, 4), MAX_RETRY_DELAY);
+        retryCount++;
+        Logs.e(TAG, "reconnect in " + delay + "ms");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     private class WebSocketWorker extends WebSocketClient {
@@ -66,6 +99,8 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Logs.e(TAG, "onOpen" + handshakedata);
+            // A working connection resets the backoff, so the next drop retries after the base delay.
+            retryCount = 0;
         }
 
         @Override
@@ -83,7 +118,7 @@
         public void onClose(int code, String reason, boolean remote) {
             Logs.e(TAG, "onClose" + reason);
             // Every close, whether the remote side or this side started it, schedules another
-            // connection attempt.
+            // connection attempt, unless stop() has been called.
             reconnectLater();
 
         }
